The history card always renders every record in the state as a row. There is no way to build the same card as a short preview, such as "the latest few days" on a summary screen, without writing a second copy of the list code. I would like an optional limit on how many records the card shows, counted from the front of the list. Dividers must still sit only between the rows that are actually shown. Existing callers that pass no limit must keep getting every record, exactly as today.

Today the content lambda is built with three values: the state, the click callback and the changed flags. Inside renderItem it creates an iterator over state.getRecords() and loops while the iterator has more elements. For each record it emits one RecordItem. Nothing bounds the loop except the length of the list, so the card always grows to hold the full history. A screen that only wants a glimpse of recent entries has no option but to duplicate the whole column setup.

The divider logic is what makes a naive cap wrong. The divider is drawn when index differs from CollectionsKt.getLastIndex(state.getRecords()), which is always the last index of the full list. If I only stopped the loop early, the last shown row would still get a divider under it. For example, with five records and a cap of three, index 2 is not 4, so the card would end in a stray line. The comparison has to be against the last index that is actually rendered, not the last index of the data.

I want to keep the existing constructor unchanged. The history screen calls new EntryListContent(uiState, onRecordClick, changed), and that must compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one, passing Integer.MAX_VALUE as the limit. The limit lives in a final int field next to the others.

A cap below 1 makes no sense. The history screen already substitutes a separate lambda when the record list is empty, so an empty card is not something this class should be asked to produce on purpose. The new constructor therefore throws IllegalArgumentException when the cap is below 1, rather than quietly rendering nothing.

In renderItem I compute lastShownIndex once, before the loop, as Math.min of getLastIndex and maxRows - 1. This has a small side benefit: the old code called getLastIndex(state.getRecords()) on every pass, and the bound is now fixed up front. The loop condition becomes index < this.maxRows && iterator.hasNext(). That way the iterator is not advanced past the cap, and the composer sees no group for records beyond it. With an empty list, getLastIndex gives -1, the min stays -1, and the loop body never runs. That matches the existing comment saying an empty list emits the column with no rows and no dividers.

I considered capping by building a sublist with take before iterating. That would allocate a copy on every recomposition, though. It would also leave the divider check reading the original list unless I changed both places anyway. Bounding the index in the loop condition is cheaper and keeps the single walk over the records.

Worked through under the new lines, three records with no cap give lastShownIndex = min(2, Integer.MAX_VALUE - 1) = 2. Rows render at indexes 0, 1 and 2, with dividers after 0 and 1, the same as today. Five records with a cap of 2 give lastShownIndex = min(4, 1) = 1. The loop renders indexes 0 and 1 and then stops because index 2 is not below 2. The only divider is after index 0. Under the present lines that same list would render all five rows with four dividers. A single record with any cap gives lastShownIndex 0 and no divider.

The overflow guard keeps its meaning. Its comment already states the condition under which index goes negative, and with the new bound the loop exits at the latest when index reaches Integer.MAX_VALUE. The header comment and the divider comment both describe "each DailyRecord" and getLastIndex, so they need rewording to talk about shown rows and the cap. Tests should pin down several things. The three-argument constructor still shows every record. A cap larger than the list changes nothing. A cap smaller than the list renders exactly that many RecordItems with one fewer divider. A cap of 0 or a negative cap is rejected at construction. Clicking a capped row still passes that row's record to the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders a card-styled column with one RecordItem for each DailyRecord in the state, plus a
- * divider between neighbouring rows, and wires each row's click to onRecordClick with that row's
+ * Renders a card-styled column with one RecordItem for each DailyRecord in the state, up to
+ * maxRows of them from the front of the list, plus a divider between neighbouring shown rows,
+ * and wires each row's click to onRecordClick with that row's
  * record. renderItem builds the card modifier, emits the column through the composer, and then
  * walks the records in list order. Each row's click handler is a RecordClickAction. It is stored
  * with composer.z and read back with composer.i, and is rebuilt only when composer.L reports a
@@ -57,11 +58,29 @@
 
     final int changed;
 
+    /**
+     * Most rows rendered, counted from the front of state.getRecords(). Integer.MAX_VALUE shows
+     * every record.
+     */
+    final int maxRows;
+
     EntryListContent(HistoryUiState state, Function1 onRecordClick, int changed) {
+        this(state, onRecordClick, changed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but renders at most maxRows records. A maxRows below 1 throws
+     * IllegalArgumentException.
+     */
+    EntryListContent(HistoryUiState state, Function1 onRecordClick, int changed, int maxRows) {
         super(3);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.state = state;
         this.onRecordClick = onRecordClick;
         this.changed = changed;
+        this.maxRows = maxRows;
     }
 
     public final void renderItem(l0.b_2 item, x0.l composer, int i) {
@@ -128,9 +147,12 @@
             k0.i_2 columnScope = k0.i_2.a;
             composer.g(410806311);
             // An empty record list still emits the column, but with no rows and no dividers.
+            // Rows stop at maxRows, so the last shown index is the smaller of the list's last
+            // index and maxRows - 1.
+            int lastShownIndex = Math.min(CollectionsKt.getLastIndex(state.getRecords()), this.maxRows - 1);
             Iterator iterator = state.getRecords().iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (index < this.maxRows && iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // index only goes negative if the int counter wraps past Integer.MAX_VALUE rows.
@@ -155,10 +177,11 @@
 
                 composer.F();
                 HistoryScreenKt.access$RecordItem(record, ((Function0) cached), composer, 0);
-                // Divider between records, none after the last one
-                if (index != CollectionsKt.getLastIndex(state.getRecords())) {
-                    // With three records getLastIndex gives 2, so the divider follows indexes 0
-                    // and 1 only. A single record gets none.
+                // Divider between shown records, none after the last one shown
+                if (index != lastShownIndex) {
+                    // With three records and no cap lastShownIndex is 2, so the divider follows
+                    // indexes 0 and 1 only. With maxRows 2 it is 1, so only index 0 gets one. A
+                    // single shown record gets none.
                     x_2.a(null, w2.h_2.g((float) 0.8), ColorKt.getDividerColor(), composer, 432, 1);
                 }
 
